A component can run only one script at a time, and starting another cancels the one in progress. There is no way to say "play this after the current one", so anyone who wants a prop to do two things in a row has to wait for the finish hook and keep their own list. Let a component take scripts that wait their turn and start in order as each one ends, or at once when it is idle. Callers should be able to ask whether any are waiting and to drop them. Starting a script directly still takes over immediately, and discards whatever was waiting.

The component holds a single runningScript. runScript cancels whatever is there, stores the new script and calls runOn on it. scriptEnded clears the field when the script that ended is still the current one, then calls doScriptFinish. Nothing remembers a script that should come later, so the only moment to chain one is inside the doScriptFinish hook, which is protected and therefore out of reach for code that merely holds a component.

Take a prop that is running script A when its owner wants B and then C. Under the present lines, runScript(B) cancels A, and runScript(C) straight after cancels B, so only C plays through. With a waiting list, handing over B and C while A runs leaves A alone. When A ends, B starts, and when B ends, C starts. On an idle component the first script handed over starts immediately, so the caller need not check runningScript first.

I could give runScript itself this waiting behaviour, but that would change what it means to its callers. Creature calls runScript(next), and that has to keep taking over at once. A separate entry point, runScriptWhenFree, leaves the old meaning alone. Its name follows the idea that the script runs when the component has nothing else to run, and the list is a plain ArrayList drained from the front.

The natural place to advance the list is scriptEnded, since that is where runningScript becomes null. I want the next script to start after doScriptFinish, not before it. The hook then still sees the component as it does today, and an override can start a script of its own or drop the waiting ones. If the hook calls runScript, that clears the list and fills runningScript, so the advance that follows finds the component busy and does nothing.

The order inside runScript needs care. Cancelling A probably leads back into scriptEnded before cancel returns, because Script reports its end to its component. At that point runningScript is null, and a naive advance would start a waiting script just before runScript stores the new one over it. That script would then be running without the component knowing about it. Clearing the list before the cancel removes the scripts that were already waiting.

Clearing alone does not cover a hook that hands over a further script while the cancel is in progress. The component looks idle for that moment, so the script would start and then be overwritten. A small replacingScript flag, set around the cancel, holds it back. With A running and runScript(B) called, a script D handed over from the hook stays on the list and starts when B ends. Storing B before cancelling A would also close the gap, but it would change what the hook sees in runningScript and skip the clearing in scriptEnded, so I keep the present order.

A replaced script may also report its end late, after its successor is stored. The identity check in scriptEnded already keeps it from clearing the successor, and the hook still runs for it. The advance then sees a non-null runningScript and returns, so a late report cannot make a waiting script jump in. A script that ends as soon as it runs is fine too: its own scriptEnded call brings on the next one.

Since the advance happens however a script ends, cancelling the running script directly also moves on to the next. That is sensible for skipping a step, but someone who wants the component to stop altogether needs to empty the list first, hence dropWaitingScripts. Whether disposal of an actor cancels its script still has to be checked. If it does, code that uses the list on such an actor should drop the waiting scripts beforehand.

The hook also deserves a way to tell a pause between scripts from the real end. FlyThroughActorBase overrides doScriptFinish, probably to clean up after its flight, and an override of that sort would be wrong to clean up while more scripts wait. hasWaitingScripts answers that, next to the other small query, isBoosted. For components that never hand over a waiting script the list stays empty, so runScript and scriptEnded cancel, store, run and call the hook in the same order as now.

A test should pin down that scripts handed over during A run in order, each after the hook for the previous one, and that an idle component starts its script immediately. It should check that runScript with scripts waiting leaves only the new one running and hasWaitingScripts false, even when cancel reports the end synchronously. One more case should hand over a script from the hook during such a cancel and expect it to start only after the replacement ends. The header comment and the doc on runScript need to mention the waiting scripts as well, because both describe how scripts are owned.

@@ -2,8 +2,9 @@
  * Configures a skeleton actor by folder, skin and skeleton files and loads it lazily. Callbacks
  * collect in readyCallbacks, and the first load drains them, with onSetup always first. Later
  * calls run their callback at once. It also owns at most one running Script, which runScript
- * replaces and scriptEnded clears. Its lane sets its depth, and findX turns a view edge into a
- * world x.
+ * replaces and scriptEnded clears. Scripts given to runScriptWhenFree wait in waitingScripts and
+ * start one by one as the running one ends. Its lane sets its depth, and findX turns a view edge
+ * into a world x.
  */
 package scene
 
@@ -110,6 +111,14 @@
     var runningScript: Script? = null
         private set
 
+    /**
+     * Started one at a time, in the order added, whenever the running script ends.
+     */
+    private val waitingScripts = ArrayList<Script>()
+
+    /** True while runScript cancels the old script, so that its end starts no waiting one. */
+    private var replacingScript = false
+
     private var layerIndex = 0
 
     /** Makes rare appearances (the fly-throughs at night) ten times likelier. */
@@ -124,12 +133,39 @@
     /** Runs once, when the component has loaded, before its ready callbacks. */
     protected open fun onSetup() {}
 
-    /** Cancels the script the component runs, if any, and starts [script]. */
+    /** Cancels the script the component runs, if any, drops the waiting ones and starts [script]. */
     fun runScript(script: Script) {
-        // The old script is cancelled before the new one is stored.
+        waitingScripts.clear()
+        // The old script is cancelled before the new one is stored. A script that is handed over
+        // during the cancel waits behind the new one.
+        replacingScript = true
         runningScript?.cancel()
+        replacingScript = false
+        startScript(script)
+    }
+
+    /**
+     * Starts [script] when the component is free: at once if it runs no script, else after the running one and
+     * those that already wait. A later [runScript] drops it if it still waits.
+     */
+    fun runScriptWhenFree(script: Script) {
+        waitingScripts.add(script)
+        startWaitingScript()
+    }
+
+    /** Forgets the scripts that wait; the running one goes on. */
+    fun dropWaitingScripts() {
+        waitingScripts.clear()
+    }
+
+    private fun startScript(script: Script) {
         runningScript = script
         script.runOn(this)
+    }
+
+    private fun startWaitingScript() {
+        if (runningScript != null || replacingScript || waitingScripts.isEmpty()) return
+        startScript(waitingScripts.removeAt(0))
     }
 
     fun scriptEnded(script: Script) {
@@ -137,8 +173,11 @@
         // successor; doScriptFinish still runs for it.
         if (runningScript === script) runningScript = null
         doScriptFinish(script)
-    }
-
+        // The hook comes first, so it can drop the waiting scripts or run one of its own.
+        startWaitingScript()
+    }
+
+    /** Runs when a script has ended; [hasWaitingScripts] tells whether more are to follow. */
     protected open fun doScriptFinish(script: SceneEvent) {}
 
     /** Loads the component and puts it on the stage, if it is not there, then calls [callback]. */
@@ -154,6 +193,9 @@
     fun sunElevation() = getSunElevation()
 
     fun isBoosted() = boosted
+
+    /** Whether scripts wait for the running one to end. */
+    fun hasWaitingScripts() = waitingScripts.isNotEmpty()
 
     /** The world x just out of the view on [side] (-1 left, 1 right) at depth [z]. */
     fun findX(side: Float, z: Float): Float {
